When the forced pause sheet cannot find the text it wants to highlight in its message, it fails with a bare index exception that never says which text was involved. Log an error with the message text before that failure, so a faulty string can be identified.

Both layouts of the sheet colour part of a message, and both find that part with `indexOf`. One searches `messageText` for `formattedName` and starts the red span at `startIndex`. The other searches `message` for a marker and cuts the string at `promoIndex`. Neither result is checked, so a string that lacks the expected part gives -1. `setSpan` and `substring` then throw an index exception that reports numbers but not the message. These texts come from string resources, so the likely cause is a single faulty translation, and the exception alone does not point to it.

I log an error right after each failed lookup, while the searched text is still at hand. For the file name I record both the name and the message, because the mismatch between them is the whole problem. For the marker I record only the message, which is enough to identify the faulty string. Falling back to uncoloured text would avoid the crash, but it would change what the user sees and could hide the faulty resource, so I leave the failure itself as it is.

Take `formattedName` as "URecorder_1". With the message "Saved as URecorder_1", `startIndex` is 9 and nothing is logged, now or afterwards. With the message "Recording paused", `startIndex` is -1 and `setSpan` throws. Under the new lines the same exception follows, but an error entry containing both strings comes first. Likewise, a `message` without the marker gives a `promoIndex` of -1, and `message.substring(0, -1)` still throws after its text has been logged.

An index of 0 is a valid match at the start of the message, so the check has to be `< 0` and not `<= 0`. A test should pin down that a match, including one at 0, logs nothing, and that a missing part logs one error with the message text before the exception. The tag is a private constant in the companion object, so other classes are unaffected.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,14 @@
             // exactly the name's length.
             val startIndex = messageText.indexOf(formattedName)
 
+            if (startIndex < 0) {
+                // setSpan throws for a negative start, so record both texts before it does.
+                Log.e(
+                    TAG,
+                    "File name \"$formattedName\" not found in forced pause message \"$messageText\""
+                )
+            }
+
             spannable.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -128,6 +137,11 @@
             // Finds where the composed marker text starts in the message; everything from there on
             // is the part to color.
             val promoIndex = message.indexOf(StringComposer.compose("", "", message, "", ""), 0, false)
+
+            if (promoIndex < 0) {
+                // substring throws for a negative index, so record the message before it does.
+                Log.e(TAG, "Highlight marker not found in pause message \"$message\"")
+            }
 
             val prefix = message.substring(0, promoIndex)
 
@@ -166,6 +180,8 @@
      * branch in onViewCreated and is reset in onDestroy.
      */
     companion object {
+        private const val TAG = "ForciblyPauseDialog"
+
         var sForcedPauseShown: Boolean = false
         var sFileSize: Long?= null
         var sFileName: String?= null
